The multimap's map view reports how many keys it has, but not how many values sit behind them. To count values under one key, a caller has to call get, null-check the result and size the wrapper, which builds a throwaway wrapper each time. To count everything in the view, they have to loop over it themselves. Please add direct per-key and whole-view value counts.

Today the view answers size() with the backing map's size, which is a count of keys. The only route to a value count is get, and get does several things a counting caller doesn't need. It looks the key up and turns a ClassCastException or NullPointerException into a null. It casts the stored collection to List. Then it allocates either a WrappedRandomAccessList or a WrappedCollection bound to the multimap and key. So a caller asking "how many values under this key" pays for a wrapper and must still treat null as zero. A caller asking "how many values in this view" has to walk entrySet or values and do that for every key.

I want two public methods on the view. valueCount(Object) reads the stored collection and returns its size, or 0. totalValueCount() sums the sizes of every stored collection in this view's backing map.

The per-key method repeats get's lookup exactly, including the same catch of ClassCastException and NullPointerException. That way an unknown, null or wrong-typed key gives 0 where get gives null, and the two methods stay consistent. I deliberately skip get's cast to List. Counting only needs Collection.size(), so there is no reason to fail on a stored collection that get itself would refuse to wrap.

For the total, I reuse the loop shape clear() already uses, iterating (Collection<Collection>) map.values(). I read this.map rather than multimap.map, so a narrower view counts only its own keys, the same scope that size() and the iterator path in clear() cover. The sum is kept in a long and clamped to Integer.MAX_VALUE, following the convention Collection.size uses for huge collections, so a very large multimap can't wrap around to a negative number.

An example: the view holds "a" mapped to [1, 2] and "b" mapped to [3]. Today size() gives 2, get("a").size() gives 2, and get("z") gives null, which crashes a naive .size() call. With the new methods, valueCount("a") is 2, valueCount("z") is 0, valueCount(null) is 0 even on a backing map that rejects null keys, and totalValueCount() is 3. size() still says 2, and get still returns the same wrappers, so nothing existing changes. That includes the hashCode and toString paths the multimap takes through the view's map field.

Tests should pin down these cases. A present key returns its list's size. Missing, null and wrong-typed keys return 0 rather than throwing. The total equals the sum across keys and drops to 0 after clear(). After remove(key), the total falls by exactly the removed snapshot's size. A test should also cover a view built over a narrower backing map and confirm the total ignores keys outside it. Neither method may create a wrapper or change the backing map.

@@ -94,6 +94,19 @@
         return wrappedCollection;
     }
 
+    // Number of values stored under the key, without building a wrapper as get does. Unknown,
+    // null or wrong-typed keys count as holding no values, matching get's null for them.
+    public final int valueCount(Object obj) {
+        BackingMap backingMap = this.map;
+        Object value = null;
+        try {
+            value = backingMap.get(obj);
+        } catch (ClassCastException | NullPointerException unused) {
+        }
+        Collection collection = (Collection) value;
+        return collection == null ? 0 : collection.size();
+    }
+
     @Override // java.util.AbstractMap
     public final int hashCode() {
         return this.map.hashCode();
@@ -133,6 +146,17 @@
         return this.map.size();
     }
 
+    // Number of values stored under all of this view's keys together, whereas size counts keys.
+    // Only this view's backing map is read, so a narrower view counts only its own keys; the sum
+    // is clamped to Integer.MAX_VALUE in the same way Collection.size is.
+    public final int totalValueCount() {
+        long total = 0;
+        for (Collection values : (Collection<Collection>) this.map.values()) {
+            total += values.size();
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     @Override // java.util.AbstractMap
     public final String toString() {
         return this.map.toString();
